Search results currently list matching tracks, albums and artists in plain library order. If I type a song name, the track with that title can sit far down the list behind dozens of tracks that match only because their album or artist happens to contain the word. Within each section, items whose own name contains every search term should come first. Everything else follows, and each group keeps library order. Which items match, the section order, the header counts and the handling of an empty result must not change. Only the order inside each section should.

Today the runnable takes a snapshot of the library and splits the normalised query into a set of distinct terms. For each track it joins the title, album title and artist name with spaces and keeps the track if the normalised joined text contains every term. Matching tracks are appended to `tracks` in the order the library holds them. Each new album and artist of a match is appended to `albums` and `artists` the first time it turns up. So every section follows library order, and nothing says how well an item matched.

That is the gap. The joined text treats a hit in the title and a hit in the artist name as equally good. Say the query names one song and the library also holds a big album or a prolific artist whose name shares a word with it. Every track on that album or by that artist then matches too, and the one the user is probably after sits wherever it falls alphabetically or by load order. The same applies to the album and artist sections. An album whose own title is the query can appear after albums that were pulled in only because one of their tracks matched.

What I want is a simple two-tier ordering inside each section. Items whose own name contains all the terms come first, and the rest follow. Each tier keeps the library order it would have had before. That is a stable partition, not a scored sort. It keeps the behaviour predictable and avoids inventing weights, which the code gives me no basis for. I considered sorting with a comparator over some relevance score, for example position of the first term or number of fields hit. That needs a scoring scheme nobody has asked for, and it would reshuffle items within a tier in ways users cannot easily follow. A partition reaches the goal with almost no new machinery.

To keep the matching rule in one place, I pull the "does this text contain every term" check into a small private static helper. It normalises the text once and tests each term, returning false on the first miss. The existing inner loop does exactly this, except that it normalises the joined text again for every term and carries a `match` flag that is always true where the loop reads it. The helper gives the same answer because normalising the same string repeatedly yields the same result, so the set of matching tracks does not change. I then use the same helper on the track title alone, on the album title and on the artist name. The name tests therefore follow exactly the same normalisation and containment rule as the full-text test, which matters for consistency. An item should never be ranked as a name match under a looser or stricter rule than the one that let it in.

One subtlety is nulls. `TextUtils.join` turns a null title into the text "null", and the current code quietly tolerates a null track title. Passing a null straight into `StringUtils.normalize` is riskier, because I do not know that it accepts null. So I wrap the names in `String.valueOf` before testing them, which mirrors what the join already does. The comment that says every track needs a non-null album and artist stays true: `track.album.title` and `track.artist.name` are still dereferenced in the join line exactly as before.

For the lists, I keep `tracks`, `albums` and `artists` as the lists that end up in the results. Next to them I add three lists for the name matches. Inside the loop a matching track goes into the title-match list if its title holds all terms, and otherwise into `tracks`. For albums and artists, distinctness is still checked with `contains` before anything is added, but now against both the leading list and the ordinary list, so an item can never appear twice. On first sight the item goes into the tier its own name earns. The tier depends only on the album title or artist name, not on which track brought it in, so a later track cannot move it. After the loop I prepend each leading list onto its section with `addAll(0, …)`. The header counts come from the final list sizes as before, so they still equal the number of distinct items.

The comment about `contains` relying on equals and scanning the list needs a small update, since it now scans two lists. It is still a linear check, and the result size was already its cost driver. The header comment at the top of the file describes the result order, so it needs a sentence about the new ordering within sections. Otherwise it would now be incomplete about what callers receive.

Take a library in order with track A, titled "Sky", on album "Blue Moon" by artist X, and track B, titled "Blue Train", on album "Jazz" by artist Y. For the query "blue", and assuming normalisation probably lowercases, both tracks match today. The result is a Tracks header with count 2, then A, B; an Albums header with 2, then Blue Moon, Jazz; and an Artists header with 2, then X, Y. Under the new ordering, B moves ahead of A in the track section because only B's title contains "blue". Blue Moon stays first among albums because its title matches and Jazz's does not. Neither artist name matches, so the artists keep library order, X then Y. The counts and section order are identical.

Edge cases are mostly harmless. An empty query, or one with a doubled space, produces an empty-string term. Every string contains the empty string, so today that term matches everything, and for an empty query every item also lands in the leading tier under the new lines. The order therefore stays pure library order, which is the same as before. A query that matches nothing still leaves all three sections empty, skips every header and posts an empty list. When the library is not loaded, the branch is skipped as before and the empty list is still posted with the same text and `immediate` flag, so the caller that schedules this runnable with `resultsCleared` sees no difference in how results are delivered.

Tests should pin down several things. For a query that hits one track by title and others only through album or artist, the title hit comes first. Within each tier the original library order is kept. An album or artist reached by many tracks appears exactly once and in the tier its own name decides. Header counts equal the number of items after each header. A query with a repeated word still behaves as a single term. Running the old and new code over the same library should also produce the same multiset of items in each section, which confirms that only order moved.

@@ -1,10 +1,11 @@
 /*
  * Runs a search: it copies the library list and splits the normalised query on spaces into
  * distinct terms. It keeps every track whose title, album title and artist name together contain
- * all the terms, and collects the distinct albums and artists of those tracks. It then builds one
- * flat list of sections, each a Header with its count followed by its items, in the order tracks,
- * albums, artists. The list is posted as a SearchUpdateTask to the fragment's main handler, even
- * when it is empty.
+ * all the terms, and collects the distinct albums and artists of those tracks. Within each section,
+ * items whose own name (track title, album title or artist name) contains all the terms come first,
+ * and the rest follow; both groups keep library order. It then builds one flat list of sections,
+ * each a Header with its count followed by its items, in the order tracks, albums, artists. The
+ * list is posted as a SearchUpdateTask to the fragment's main handler, even when it is empty.
  */
 package app.ui;
 
@@ -68,34 +69,52 @@
                 ArrayList albums = new ArrayList<>();
                 ArrayList artists = new ArrayList<>();
 
+                // Items whose own name holds every term, ranked ahead of the others
+                ArrayList<Track> titleTracks = new ArrayList<>();
+                ArrayList leadingAlbums = new ArrayList<>();
+                ArrayList leadingArtists = new ArrayList<>();
+
                 for (ListItem item : clone) {
 
                     Track track = (Track) item;
-                    boolean match = true;
                     // Every track needs a non-null album and artist, or this line throws.
                     String fullText = TextUtils.join(" ", Arrays.asList(track.title, track.album.title, track.artist.name));
 
-                    for (String term : segments) {
-                        // A track matches only if every term is found somewhere in its joined
-                        // text; the first missing term stops the loop.
-                        if (!StringUtils.normalize(fullText).contains(term) || !match) {
-                            match = false;
-                            break;
+                    // A track matches only if every term is found somewhere in its joined text.
+                    if (!containsAllTerms(fullText, segments)) {
+                        continue;
+                    }
+
+                    // Tracks whose own title holds every term are ranked ahead of tracks that
+                    // match only through their album or artist.
+                    if (containsAllTerms(String.valueOf(track.title), segments)) {
+                        titleTracks.add(track);
+                    } else {
+                        tracks.add(track);
+                    }
+
+                    // contains relies on equals and scans both lists each time, so this step
+                    // gets slower as the number of matches grows.
+                    if (!leadingAlbums.contains(track.album) && !albums.contains(track.album)) {
+                        if (containsAllTerms(String.valueOf(track.album.title), segments)) {
+                            leadingAlbums.add(track.album);
+                        } else {
+                            albums.add(track.album);
                         }
                     }
-
-                    if (match) {
-                        tracks.add(track);
-                        // contains relies on equals and scans the list each time, so this step
-                        // gets slower as the number of matches grows.
-                        if (!albums.contains(track.album)) {
-                            albums.add(track.album);
-                        }
-                        if (!artists.contains(track.artist)) {
+                    if (!leadingArtists.contains(track.artist) && !artists.contains(track.artist)) {
+                        if (containsAllTerms(String.valueOf(track.artist.name), segments)) {
+                            leadingArtists.add(track.artist);
+                        } else {
                             artists.add(track.artist);
                         }
                     }
                 }
+
+                // Put the name matches in front of the rest of each section
+                tracks.addAll(0, titleTracks);
+                albums.addAll(0, leadingAlbums);
+                artists.addAll(0, leadingArtists);
 
                 // Add tracks results if any
                 if (tracks.size() > 0) {
@@ -123,4 +142,18 @@
         // and immediate flag go with them.
         _this.mainHandler.post(new SearchUpdateTask(_this, now, text, results));
     }
+
+    /**
+     * Tells whether the normalised form of text contains every term; the first missing term
+     * stops the check.
+     */
+    private static boolean containsAllTerms(String text, Set<String> terms) {
+        String normalized = StringUtils.normalize(text);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
